When StringColumnReader is invoked, it runs one of four nearly identical loops, picked by mode. Each repeats the same read, the same hand-off to the writer and the same append to the values list. In the threshold modes the string length is also worked out again for every string, though it depends only on mode and width. Any change to how a string is read or recorded must be made four times, and a missed copy would go unnoticed. Rewrite the body so that reading and recording are described once and the length is settled once per run. Lengths, order and results must stay exactly as they are.

The invoke method mixes two questions. The first is how long each string is, and that is the only thing mode influences. The second is what happens to a string once its length is known: read it with readString, passing useNulReplacement, add it to the writer, then add it to values. Today the switch on mode wraps both, so the second answer is written out four times, once under case 0, once under case 1, once under case 2 and once under default. I compare the four copies and the three working statements differ only in the first argument to readString, which is this.width in two of them and a local length in the other two.

Case 0 and case 2 are not merely similar, they are the same loop line for line. The comment above the switch already says so in words: modes 0 and 2 use width directly. Having two separate branches for that invites a reader to search for a difference that does not exist. A single label covering 0 and 2 says the same thing as the comment, and it leaves mode 1 and the default branch as the only places where width is translated into something else.

In the threshold branches, the if chain sits inside the for loop, although nothing in the chain depends on i or on the value just read. It looks only at this.width, and the loop bodies assign neither width nor mode. The cost of a few integer comparisons per string is negligible next to the read itself, so I do not justify the work by speed. What bothers me is what the layout suggests: a length computed per iteration looks as if it could vary from one string to the next, while the class is about fixed-length strings. Settling it before the first read makes that property plain in the structure.

So the plan is to let the switch do nothing but assign a local length, and to follow it with one loop that does the reading and recording. I keep the switch as a statement with braces and keep the if and else chains as they are, just outside any loop. A switch expression would also be possible, but it would push the threshold chains into yield statements or nested conditionals, which changes the look of the thresholds for no gain. The default branch assigns length as well, so the compiler can prove that it is set on every path before the loop uses it.

Another way would be a private helper that takes a length and runs the loop, called from each branch. That removes the copied bodies too, but every branch then has to remember to call it, and the length and the call stay tangled together. Computing the length in the constructor and storing it is a further option, yet it adds state to the object for something only invoke needs. A local variable is the smallest thing that separates the two questions, and it keeps the whole story in one method that reads from top to bottom.

Take mode 1 with width 110 and count 3. Under the present lines, each of the three iterations tests 110 against 105, then against 114, sets length to 12 and calls readString with 12. Under the new lines those two tests happen once, length becomes 12, and the single loop calls readString with 12 three times. The reader advances through the same data in the same steps, and the writer and values receive the same three strings in the same order.

The default branch behaves the same way. With a mode outside 0, 1 and 2, width 120 and count 2, the present code fails both the 108 and the 118 test in each iteration and reads 321 each time; the new code fails them once and reads 321 twice. For mode 2 with width 20, both versions pass 20 straight through to readString. The bounds must be carried over exactly, because all of them are strict: width 114 in mode 1 gives 49 rather than 12, and width 108 in the default branch gives 81 rather than 32.

The edge cases around count and failure also hold. If count is zero or negative, no loop body runs today; afterwards the length is computed but nothing is read or recorded, and choosing it is only comparison and assignment, so it cannot throw. If readString or the writer throws partway through, the entries recorded earlier remain in place exactly as now, because the order inside the loop stays read, then writer, then values. Unit.INSTANCE is still what the method returns.

Some comments need care. The explanation above the switch stays true word for word and still sits where it belongs. The two worked examples, widths 110 and 120, move along with their chains. The closing remark speaks of both lists, but one of the two receivers is the writer, so I reword it to name the writer and values list, since it now directly follows the one loop that fills them. The class header gains a sentence saying the length is settled once, before the first read, because that is now a deliberate property of the task.

A test should pin down the length passed to readString for each mode at the edges: 104, 105, 113, 114, 117 and 118 for mode 1, and 107, 108, 117 and 118 for some mode other than 0, 1 and 2. Modes 0 and 2 should be run with the same width and shown to give the same strings. It should also check that values holds exactly count new entries in read order, and that a zero count leaves values untouched. Feeding a reader a buffer of distinct bytes is probably the easiest way, since a wrong length shifts every later string and shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that reads count fixed-length strings from a BinaryReader when invoked. Each
  * string goes both to the ByteCounter writer and to the shared values list. The mode chooses
- * whether every string uses the given width or a length derived from width by thresholds.
+ * whether every string uses the given width or a length derived from width by thresholds. Either
+ * way the length is settled once, before the first read.
  */
 package dataset;
 
@@ -36,62 +37,43 @@
     public final Object invoke() {
         // Modes 0 and 2 use width directly as the length of each string. Mode 1 and every other
         // mode map width to a length through their own thresholds.
+        int length;
         switch (this.mode) {
-            case 0 -> {
-                for (int i = 0; i < this.count; ++i) {
-                    String value = this.reader.readString(this.width, this.useNulReplacement);
-                    this.writer.add(value);
-                    this.values.add(value);
-                }
+            case 0, 2 -> {
+                length = this.width;
             }
             case 1 -> {
-                for (int i = 0; i < this.count; ++i) {
-                    int length;
-                    // For example, width 110 is not below 105 but is below 114, so each string is
-                    // 12 bytes long.
-                    if (this.width < 105) {
-                        length = 7;
-                    } else if (this.width < 114) {
-                        length = 12;
-                    } else if (this.width < 118) {
-                        length = 49;
-                    } else {
-                        length = 57;
-                    }
-
-                    String value = this.reader.readString(length, this.useNulReplacement);
-                    this.writer.add(value);
-                    this.values.add(value);
-                }
-            }
-            case 2 -> {
-                for (int i = 0; i < this.count; ++i) {
-                    String value = this.reader.readString(this.width, this.useNulReplacement);
-                    this.writer.add(value);
-                    this.values.add(value);
+                // For example, width 110 is not below 105 but is below 114, so each string is
+                // 12 bytes long.
+                if (this.width < 105) {
+                    length = 7;
+                } else if (this.width < 114) {
+                    length = 12;
+                } else if (this.width < 118) {
+                    length = 49;
+                } else {
+                    length = 57;
                 }
             }
             default -> {
-                for (int i = 0; i < this.count; ++i) {
-                    int length;
-                    // For example, width 120 is not below 118, so each string is 321 bytes long.
-                    if (this.width < 108) {
-                        length = 32;
-                    } else if (this.width < 118) {
-                        length = 81;
-                    } else {
-                        length = 321;
-                    }
-
-                    String value = this.reader.readString(length, this.useNulReplacement);
-                    this.writer.add(value);
-                    this.values.add(value);
+                // For example, width 120 is not below 118, so each string is 321 bytes long.
+                if (this.width < 108) {
+                    length = 32;
+                } else if (this.width < 118) {
+                    length = 81;
+                } else {
+                    length = 321;
                 }
             }
         }
 
+        for (int i = 0; i < this.count; ++i) {
+            String value = this.reader.readString(length, this.useNulReplacement);
+            this.writer.add(value);
+            this.values.add(value);
+        }
 
-        // Both lists have received exactly count entries, in read order.
+        // The writer and the values list have each received exactly count entries, in read order.
         return Unit.INSTANCE;
     }
 }
